TraceTracker keeps every agent it registers until finishTrace runs to its end for that trace. A request that never reports back stays in pendingTraces for the life of the tracker, and so does a trace whose agent is already finished when finishTrace is called. Pending traces should not pile up. A trace left unfinished for more than ten minutes should be dropped without an event when a later trace is registered, and finishing it afterwards should do nothing. Finishing a trace should clear the entry for that ID, even if its agent is registered under several IDs. Existing construction and calls must keep working.

generateTraceId puts the agent into pendingTraces under the new ID, and the only thing that takes it out again is the last statement of finishTrace, after Logger.logEvent. Everything therefore depends on each request coming back and on finishTrace getting all the way down. A request that is dropped without any callback leaves its agent in the map for as long as the tracker lives, and the same happens if building or logging the event throws. ApolloTraceObserver holds one tracker in a property, so that lifetime is probably long.

There is a second leak inside finishTrace itself. When agent.finished is already true, the method returns straight away and the entry stays. That is the one case where we know for certain that nobody is waiting for the trace, so the early return should clear the entry before it leaves. If another thread has just finished the same agent and is still logging, removing the entry under it is harmless, because that thread already holds its own reference to the agent.

The final removal is also looser than it should be. pendingTraces.values.remove(agent) scans the values and removes the first one equal to the agent, although the ID is right there. Say one agent is registered under "a" and "b" and finishTrace is called for "b": today whichever entry the scan meets first goes, which may be "a". Removing by nonNullTraceId always takes "b" and needs no scan. The entry for "a" then remains until it is finished itself or grows too old, which is what a map keyed by ID ought to do.

For requests that never return, I need an age for each entry. Changing the value type of pendingTraces to a pair of agent and time would be compact, but that property is public and other code may read agents from it, so its type stays. Putting the time on AgentRegistry would push this class's bookkeeping into another one. A private startTimes map keyed by the same ID keeps it local. Both maps are cleared through one small helper, forgetTrace, so no path in this class can clear one and forget the other.

The sweep runs in generateTraceId, before the new trace is stored. The map only grows there, so that is the natural moment to clean it, and it needs no timer or background thread with a lifecycle of its own. The cost is one pass over the start times per registration, and with stale entries going away that should be a short list. The flip side is that a stale trace lingers until the next registration. I accept that, since a tracker that receives no new traces is not growing either.

The limit is ten minutes. An ordinary request should be over long before that, but a long-lived operation such as a subscription would lose its event if it is traced through here; whether any are still has to be checked. Dropping is silent on purpose: reporting an abandoned trace as failed would send events that nobody sends today and would skew the failure figures. A late finishTrace for a dropped ID finds no agent and takes the existing return on the lookup.

Age is measured with System.nanoTime rather than the wall clock, so a user changing the device time cannot expire live traces. Suppose a trace starts at clock value 0 and never finishes, and another is registered eleven minutes later. Under the present lines pendingTraces then holds two entries; under the new ones the age of eleven minutes exceeds ten, the first is dropped, and one entry remains. At exactly ten minutes the first is kept, because the comparison is strict.

Concurrent use needs a little care. The start time is written before the agent, so every agent registered here has an age from the moment it becomes reachable. Iterating a ConcurrentHashMap while removing from it is safe, and a trace registered by another thread during a sweep has at most a tiny or negative age, so it survives. If someone outside removes an entry from pendingTraces directly, its leftover start time is swept once it passes the limit.

The limit and the clock become constructor parameters with defaults, so TraceTracker() still compiles while a test can drive time by hand. Tests should pin the eleven-minute case, the exact boundary, and a fresh trace surviving a sweep. They should also cover finishTrace on an already finished agent clearing its entry, and one agent under two IDs losing only the one that was finished.

@@ -10,9 +10,22 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
 
-class TraceTracker {
+/**
+ * Hands out trace IDs and reports the traces registered under them.
+ *
+ * A trace that stays unfinished for too long is dropped without an event when a later trace is registered.
+ *
+ * @param maxPendingNanos How long a trace may stay unfinished, in nanoseconds.
+ * @param nanoClock The monotonic clock used to measure the age of a trace.
+ */
+class TraceTracker(
+    private val maxPendingNanos: Long = MAX_PENDING_NANOS,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
     val pendingTraces = ConcurrentHashMap<String, AgentRegistry>()
+    private val startTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Generates a unique trace ID for the given agent.
@@ -28,6 +41,9 @@
             append("-")
             append(String.format(Locale.US, adjustValue("4B405C5736"), ThreadLocalRandom.current().nextLong()))
         }
+        dropStaleTraces()
+        // The start time goes in first so that every registered agent has an age.
+        startTimes[traceId] = nanoClock()
         pendingTraces[traceId] = agent
         return traceId
     }
@@ -44,7 +60,10 @@
     fun finishTrace(traceId: String?, opName: String, errors: Boolean, canceled: Boolean, errorMessage: String?) {
         val nonNullTraceId = traceId ?: return
         val agent = pendingTraces[nonNullTraceId] ?: return
-        if (agent.finished.get()) return
+        if (agent.finished.get()) {
+            forgetTrace(nonNullTraceId)
+            return
+        }
         val errorRate = when {
             canceled -> NetflixTraceStatus.fail
             errors && !canceled -> NetflixTraceStatus.partialFail
@@ -73,9 +92,34 @@
             false
         )
         Logger.logEvent(agent.buildEvent(TraceEventFactory(nonNullTraceId)))
-        pendingTraces.values.remove(agent)
+        forgetTrace(nonNullTraceId)
     }
+
+    /**
+     * Drops every trace that has been pending for longer than [maxPendingNanos].
+     * No event is logged for a dropped trace.
+     */
+    private fun dropStaleTraces() {
+        val now = nanoClock()
+        for ((traceId, startedAt) in startTimes) {
+            if (now - startedAt > maxPendingNanos) {
+                forgetTrace(traceId)
+            }
+        }
+    }
+
+    /**
+     * Removes all bookkeeping for a trace.
+     *
+     * @param traceId The trace ID.
+     */
+    private fun forgetTrace(traceId: String) {
+        pendingTraces.remove(traceId)
+        startTimes.remove(traceId)
+    }
+
     companion object {
+        private val MAX_PENDING_NANOS: Long = TimeUnit.MINUTES.toNanos(10)
         val LOG_TAG: PerformanceTraceLogTag = PerformanceTraceLogTag()
     }
 }
